An oven that is on gets marked as off whenever a status report arrives that carries no power-on attribute, even if the report concerns something else. The next power press then sends the on command instead of the off command. A report that says nothing about power should leave the known state alone, while an oven that reports being switched off must still be shown as off.

The attribute handler looks up one entry, the one under `powerOnKey`, and calls `setPowerOn` on every non-null map. When the entry is absent, `onOffValue` stays null and the flag becomes false. So two different situations collapse into one: the oven saying it is not on, and the report not mentioning power at all. The class comment says `execDevicePower` picks its command from the cached flag, so a wrong false means the user who wants to switch a running oven off sends the on key instead. The method's name speaks of change data, so partial maps are probably normal input, though how the protocol layer fills them still has to be checked.

Simply skipping the update when the on key is absent would cure the false off but open another hole. The command side uses a separate off key mapped to itself, and the class comment describes commands and attributes as sharing that form. An oven may therefore well announce switching off under the off key alone. Today that case comes out right only by accident, because the on key is missing. If I keep the old state on absence, I have to read the off key explicitly, or the flag would stick at on.

The order matters. When the on key is present it keeps deciding exactly as now: its own key string means on, any other value or a null value means off. That also settles a map holding both keys the way it is settled today. Only when the on entry is absent do I look at the off entry, and only its own key string counts as off. Some other value under the off key is not a clear statement about power, so I leave the flag as it is; reading it as on would be a guess.

Say the on key is "A" and the off key is "B", and the flag is true. A map with only a temperature entry gives a null `onOffValue` under the present lines, so the flag turns false; under the new ones neither branch applies and it stays true. A map with "B" holding "B" gives false both before and after, but now because the oven said so. A map with "A" holding "B" also gives false both ways.

The connected or offline label follows the device status and needs no change. The comment beside the lookup and the class comment both say or imply that the on key alone settles the state, so both need rewording. A test should start from on and pin down the unrelated report, the off key alone, the on key with a foreign or null value, and both keys together, and should also check that an unrelated report does not turn an off oven on. One risk remains: if some oven signals off merely by dropping the on entry, its flag would now stay on, which is worth checking against a real device.

@@ -2,7 +2,9 @@
  * Reads and toggles an oven's power using key names from the OvenUtil singleton. Both the command
  * and the parsed attribute use each key as its own value: execDevicePower sends the off key mapped
  * to itself when the cached flag is on, and the on key mapped to itself otherwise. Attribute
- * parsing looks up the on key and treats power as on only when it holds that same key string.
+ * parsing treats power as on only when the on key holds that same key string. If the on key is not
+ * reported, the off key holding its own key string means off, and a report that settles neither
+ * keeps the cached flag.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -44,14 +46,23 @@
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attrsStatusData) {
         if (attrsStatusData != null) {
-            // Power is on only when the attribute under the on key holds exactly that key string;
-            // any other or missing value sets it off, and this runs whatever the device status.
-            UpSdkDeviceAttribute onOff = attrsStatusData.get(OvenUtil.getInstance().powerOnKey);
-            String onOffValue = null;
-            if (onOff != null) {
-                onOffValue = onOff.getValue();
+            // A reported on key decides: on when it holds exactly that key string, off for any other
+            // or null value. Without it, only the off key holding its own key string means off.
+            // Otherwise the report says nothing about power and the last known state stays. This
+            // runs whatever the device status.
+            String powerOnKey = OvenUtil.getInstance().powerOnKey;
+            String powerOffKey = OvenUtil.getInstance().powerOffKey;
+            UpSdkDeviceAttribute onAttribute = attrsStatusData.get(powerOnKey);
+            UpSdkDeviceAttribute offAttribute = attrsStatusData.get(powerOffKey);
+            if (onAttribute != null) {
+                String onValue = onAttribute.getValue();
+                setPowerOn(onValue != null && onValue.equals(powerOnKey));
+            } else if (offAttribute != null) {
+                String offValue = offAttribute.getValue();
+                if (offValue != null && offValue.equals(powerOffKey)) {
+                    setPowerOn(false);
+                }
             }
-            setPowerOn(onOffValue!=null && onOffValue.equals(OvenUtil.getInstance().powerOnKey));
             // The label shows connected or offline status, not the power state.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_connected));
